The tests check that the stub runs startPos for its own token and refuses a foreign one. Nothing pins down how it answers anything else: a call code it does not know, or the standard interface query. A remote caller uses that query to learn which interface it has reached.

The first test sends code 1 with the right token and checks that startPos runs. It then sends code 1 with a foreign token and checks that a SecurityException comes back in the reply. That covers the one method the interface has, but not the rest of what the stub answers. A caller that sends an unknown code, or asks which interface sits behind a binder, relies on behaviour no test fixes. A change to the stub's dispatch could therefore turn an unknown code into a silent startPos call, or stop answering the interface query, and every test would still pass.

I want two cases. First, an unknown code carrying the right token: code 2 follows startPos. The stub should hand it to the base onTransact, so transact returns false and the call count stays where it was. Second, a test of its own for the descriptor. The stub attaches itself under its descriptor, which is why asInterface(stub) already returns the stub. So getInterfaceDescriptor should give back DESCRIPTOR. IBinder.INTERFACE_TRANSACTION should also be answered by writing the descriptor as a string into the reply.

I send the interface query through the existing remote helper rather than to the stub directly. That shows the answer survives the same forwarding path the proxy uses. It also confirms the query needs no interface token, since the data parcel stays empty. The query must not count as a startPos call, so I assert calls is still 0.

Here is what each case gives. Code 2 with token "com.jalridor.guard.AidLAction" on a stub whose count is 1 makes transact return false, and the count stays 1. An INTERFACE_TRANSACTION with empty data returns true, and reply.readString() yields "com.jalridor.guard.AidLAction". Neither case needs a new import, because IBinder is already imported and the rest uses Parcel and the assertions already in place. No existing check changes.

@@ -67,6 +67,13 @@
         reply.readException();
         assertEquals(1, stub.calls);
 
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(DESCRIPTOR);
+        // A code past startPos belongs to no method, so even with the right token transact
+        // reports it unhandled and nothing runs.
+        assertFalse(stub.transact(2, unknown, Parcel.obtain(), 0));
+        assertEquals(1, stub.calls);
+
         Parcel wrong = Parcel.obtain();
         Parcel refused = Parcel.obtain();
         wrong.writeInterfaceToken("another.Interface");
@@ -75,6 +82,20 @@
         stub.transact(1, wrong, refused, 0);
         assertThrows(SecurityException.class, refused::readException);
         assertEquals(1, stub.calls);
+    }
+
+    @Test
+    public void stubNamesItsInterface() throws Exception {
+        Counter stub = new Counter();
+        assertEquals(DESCRIPTOR, stub.getInterfaceDescriptor());
+
+        // The interface query carries no token and is answered with the descriptor, even through
+        // a binder that only forwards transact.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        assertTrue(remote(stub).transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        assertEquals(DESCRIPTOR, reply.readString());
+        assertEquals(0, stub.calls);
     }
 
     @Test
